Closing a store handed out by the pool does not undo what the borrower did with it. Folders the borrower fetched and opened stay open on the shared connection, and listeners the borrower registered stay attached to it. The next borrower of the same pooled connection inherits those open folders, and its events reach the previous borrower's listeners. Returning a store to the pool should leave the connection as the borrower found it: folders obtained through that handle are closed without expunging, and listeners registered through it are detached. Without this, pooled stores carry state from one user to the next.

Today the Store handed to callers is a StoreProxy created in getStore. Apart from close, every method forwards straight to owner._store. The class comment says this outright: folders, listeners and connection state all belong to the shared wrapped store. close only calls owner.logicalClose(), which puts the pooled object back without touching the connection. That part is deliberate, because the connection is the expensive thing being pooled. The trouble is that close undoes nothing else either.

Take one concrete borrow. A caller obtains the proxy, calls getFolder("INBOX"), opens the folder read-write, registers a StoreListener and later calls close on the proxy. With the present lines, the Folder returned by owner._store.getFolder stays open, and the listener stays in the wrapped store's listener list. The next borrower of the same PoolableStore gets a connection that already has INBOX selected by someone else. Every store event it triggers also goes to the first caller's listener, which may hold references into code that has long finished. Neither outcome is visible to the second borrower. Across many borrows the listener list only grows.

What I want is per-handle bookkeeping. Each StoreProxy remembers the folders it hands out and the listeners registered through it. Closing that proxy closes the remembered folders that are still open and detaches the remembered listeners, then calls logicalClose as before. The physical connection stays up, so pooling keeps its point.

The bookkeeping has to live in the proxy, not in PoolableStore. getStore builds a new proxy on every call, and several proxies can exist for the same owner, for example when MimeMailStorage wraps store.getStore(). If the owner tracked everything, closing one proxy would tear down folders and listeners that another live handle still uses. Keeping the lists on the proxy means each handle cleans up only what came through it. The owner's logicalClose and physicalClose stay as they are.

An alternative would be to wrap every Folder in a proxy of its own, so folder lifetimes could be followed more precisely. That means a large Folder subclass forwarding dozens of methods, and callers would get objects that are no longer the provider's own Folder type, so casts to provider folder classes would break. Remembering the real Folder instances and closing them at the end is much smaller and changes nothing about what callers receive.

Folders are closed with close(false), so deleted-flagged messages are not expunged on the borrower's behalf. Expunging is destructive. A caller that wants it must do it explicitly before giving the store back, and a pool should not make that choice. Only folders whose isOpen() is true are closed. A Folder object that was fetched but never opened needs no action, and calling close on it would throw IllegalStateException.

Folders also come back from getPersonalNamespaces, getSharedNamespaces and getUserNamespaces, and a caller can open them like any other. So these array results are recorded too, element by element, with null arrays and null elements skipped. getDefaultFolder and both getFolder overloads go through the same recording helper, and each still returns exactly the object the wrapped store returned.

For listeners, the three add methods keep forwarding first and then record the listener in a list per kind. The three remove methods forward and then drop one matching entry. I mirror the add and remove semantics of the underlying store. If a caller adds the same listener twice, the wrapped store holds two copies, the proxy records two, and release removes two. If a caller removes a listener itself, it is no longer recorded and release leaves it alone. Listeners registered directly on the wrapped store by pool code, or through another proxy, are never touched, because they were never recorded here.

Threading deserves a little care. A borrower normally uses its proxy from one thread, but listener registration and folder fetching can happen from callbacks on other threads. The lists are therefore guarded by a private lock object. I avoid synchronizing on the proxy itself, because Store and Service in javax.mail use their own instance monitor. The release step takes snapshots of all four lists and clears them while holding the lock, then closes folders and removes listeners outside it. A folder close can block on the network, and holding the lock during that would block unrelated registrations.

Failures during cleanup must not keep the object from going back to the pool. Closing a folder can throw MessagingException, for instance FolderClosedException if the server dropped the selection. Each folder close is therefore wrapped in its own catch of Throwable and logged with owner.getLog(), matching how physicalClose logs and carries on. The call to logicalClose sits in a finally block after release, so it runs whatever happens during cleanup. The exception behaviour of close towards the caller stays what logicalClose gives today.

After physicalClose, owner._store is null. A proxy that is closed only after that point has no store to detach listeners from. Release reads owner._store once into a local and skips listener removal when it is null, but it still tries its folder closes, each of which is caught. Calling close on a proxy a second time finds empty lists, because the first release cleared them, and still calls logicalClose exactly as today. So repeated close behaves as it does now.

One cost to accept: getFolder on many providers returns a new Folder object on every call, so a long borrow that calls getFolder in a loop keeps adding entries until close. The entries are only references, and they are dropped on close, so I consider that acceptable next to leaking open folders. The header comment, the comment in getStore and the StoreProxy and close javadocs all have to say that closing a proxy now cleans up its own folders and listeners.

A test should use a mock or in-memory Store provider. It should get a proxy, fetch and open a folder, add one listener of each kind, and close the proxy. Afterwards the folder reports isOpen() false without expunge having been requested, the wrapped store no longer notifies those listeners, and the wrapped store is still connected. Further cases are worth pinning down: two proxies from the same PoolableStore, where closing one leaves the other's open folder and listener intact; a listener added and removed by the caller before close, which release leaves alone; a folder close that throws, after which logicalClose is still reached; and close after physicalClose, which must not throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one connected javax.mail Store and its Session as a pooled object, with an id "#n" taken
  * from a counter shared by all PoolableStore instances. getStore builds a new proxy on every call.
- * Each proxy forwards to the same wrapped store, except close, which goes to the owner's
+ * Each proxy forwards to the same wrapped store, except close, which first closes the folders the
+ * proxy handed out and detaches the listeners registered through it, then goes to the owner's
  * logicalClose and so leaves the connection open. isHealth asks the wrapped store whether it is
  * connected, and physicalClose really closes the store and drops the reference.
  */
@@ -10,6 +11,9 @@
 import com.sylelix.lang.Assert;
 import com.sylelix.lang.LogFactory;
 import com.sylelix.pool.AbstractPoolable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Folder;
 import javax.mail.MessagingException;
@@ -93,7 +97,8 @@
      */
     public Store getStore() {
         // Every call returns a new StoreProxy bound to this owner. All proxies share the one
-        // wrapped store, so closing any of them reaches this owner's logicalClose.
+        // wrapped store, so closing any of them reaches this owner's logicalClose. Each proxy
+        // cleans up only the folders and listeners that went through that proxy.
         return new StoreProxy(this);
     }
     
@@ -148,11 +153,37 @@
     /**
      * This Store subclass is what callers receive. Every override except close forwards straight
      * to owner._store, so folders, listeners and connection state all belong to the shared wrapped
-     * store.
+     * store. The proxy remembers the folders it hands out and the listeners registered through it,
+     * so that close can return the connection without that borrower's state.
      */
     static private class StoreProxy extends Store {
         
         final PoolableStore owner;
+        
+        /**
+         * Guards the bookkeeping lists below.
+         */
+        private final Object _lock = new Object();
+        
+        /**
+         * Folders handed out through this proxy.
+         */
+        private final List _folders = new ArrayList();
+        
+        /**
+         * ConnectionListeners registered through this proxy.
+         */
+        private final List _connectionListeners = new ArrayList();
+        
+        /**
+         * FolderListeners registered through this proxy.
+         */
+        private final List _folderListeners = new ArrayList();
+        
+        /**
+         * StoreListeners registered through this proxy.
+         */
+        private final List _storeListeners = new ArrayList();
         
         private StoreProxy(PoolableStore store) {
             // The Store superclass constructor needs a session and a URLName, and both come from
@@ -162,35 +193,44 @@
         }
         
         public Folder getDefaultFolder() throws MessagingException {
-            return owner._store.getDefaultFolder();
+            return track(owner._store.getDefaultFolder());
         }
         
         public Folder getFolder(String name) throws MessagingException {
-            return owner._store.getFolder(name);
+            return track(owner._store.getFolder(name));
         }
         
         public Folder getFolder(URLName url) throws MessagingException {
-            return owner._store.getFolder(url);
+            return track(owner._store.getFolder(url));
         }
 
         public void addConnectionListener(ConnectionListener listener) {
             owner._store.addConnectionListener(listener);
+            remember(_connectionListeners, listener);
         }
         
         public void addFolderListener(FolderListener listener) {
             owner._store.addFolderListener(listener);
+            remember(_folderListeners, listener);
         }
         
         public void addStoreListener(StoreListener listener) {
             owner._store.addStoreListener(listener);
-        }
-        
-        /**
-         * Closing the proxy never disconnects. It passes control to the owner's logicalClose, and
-         * only physicalClose ends the connection.
+            remember(_storeListeners, listener);
+        }
+        
+        /**
+         * Closing the proxy never disconnects. It closes the folders this proxy handed out that
+         * are still open, without expunging, detaches the listeners registered through this
+         * proxy, and then passes control to the owner's logicalClose. Only physicalClose ends the
+         * connection.
          */
         public void close() throws MessagingException {
-            owner.logicalClose();
+            try {
+                release();
+            } finally {
+                owner.logicalClose();
+            }
         }
         
         public void connect() throws MessagingException {
@@ -210,11 +250,11 @@
         }
         
         public Folder[] getPersonalNamespaces() throws MessagingException {
-            return owner._store.getPersonalNamespaces();
+            return track(owner._store.getPersonalNamespaces());
         }
         
         public Folder[] getSharedNamespaces() throws MessagingException {
-            return owner._store.getSharedNamespaces();
+            return track(owner._store.getSharedNamespaces());
         }
         
         public URLName getURLName() {
@@ -222,7 +262,7 @@
         }
         
         public Folder[] getUserNamespaces(String user) throws MessagingException {
-            return owner._store.getUserNamespaces(user);
+            return track(owner._store.getUserNamespaces(user));
         }
         
         public int hashCode() {
@@ -235,18 +275,114 @@
         
         public void removeConnectionListener(ConnectionListener listener) {
             owner._store.removeConnectionListener(listener);
+            forget(_connectionListeners, listener);
         }
         
         public void removeFolderListener(FolderListener listener) {
             owner._store.removeFolderListener(listener);
+            forget(_folderListeners, listener);
         }
         
         public void removeStoreListener(StoreListener listener) {
             owner._store.removeStoreListener(listener);
+            forget(_storeListeners, listener);
         }
         
         public String toString() {
             return owner._store.toString();
         }
+        
+        /**
+         * Records a folder handed out through this proxy and returns it unchanged.
+         */
+        private Folder track(Folder folder) {
+            if (folder != null) {
+                synchronized (_lock) {
+                    _folders.add(folder);
+                }
+            }
+            return folder;
+        }
+        
+        /**
+         * Records every folder of the array and returns the array unchanged.
+         */
+        private Folder[] track(Folder[] folders) {
+            if (folders != null) {
+                for (int i = 0; i < folders.length; i ++) {
+                    track(folders[i]);
+                }
+            }
+            return folders;
+        }
+        
+        /**
+         * Records a listener registered through this proxy.
+         */
+        private void remember(List listeners, Object listener) {
+            synchronized (_lock) {
+                listeners.add(listener);
+            }
+        }
+        
+        /**
+         * Drops one record of a listener removed through this proxy.
+         */
+        private void forget(List listeners, Object listener) {
+            synchronized (_lock) {
+                listeners.remove(listener);
+            }
+        }
+        
+        /**
+         * Closes the open folders and detaches the listeners recorded by this proxy. The records
+         * are cleared under the lock, the network work runs outside it.
+         */
+        private void release() {
+            Object[] folders;
+            Object[] connectionListeners;
+            Object[] folderListeners;
+            Object[] storeListeners;
+            
+            synchronized (_lock) {
+                folders = _folders.toArray();
+                connectionListeners = _connectionListeners.toArray();
+                folderListeners = _folderListeners.toArray();
+                storeListeners = _storeListeners.toArray();
+                
+                _folders.clear();
+                _connectionListeners.clear();
+                _folderListeners.clear();
+                _storeListeners.clear();
+            }
+            
+            for (int i = 0; i < folders.length; i ++) {
+                Folder folder = (Folder) folders[i];
+                try {
+                    if (folder.isOpen()) {
+                        // never expunge on behalf of the borrower
+                        folder.close(false);
+                    }
+                } catch (Throwable t) {
+                    owner.getLog().warn("close folder", t);
+                }
+            }
+            
+            // after physicalClose there is no store left to detach listeners from
+            Store store = owner._store;
+            if (store == null) {
+                return;
+            }
+            
+            for (int i = 0; i < connectionListeners.length; i ++) {
+                store.removeConnectionListener((ConnectionListener) connectionListeners[i]);
+            }
+            for (int i = 0; i < folderListeners.length; i ++) {
+                store.removeFolderListener((FolderListener) folderListeners[i]);
+            }
+            for (int i = 0; i < storeListeners.length; i ++) {
+                store.removeStoreListener((StoreListener) storeListeners[i]);
+            }
+        }
     }
 }
